Fix the settings popup on the mutual friends rows. Today every time a row is bound, a new popup menu is inflated, though most rows never have it opened. Worse, a menu that is already open stays up when its row is given another friend, for instance after a refresh, and choosing message then goes to whichever friend the row holds by then. The message choice must always go to the friend whose menu was opened. An open menu should close when its row is rebound or leaves the screen, and binding alone should build no menu.

The popup's lifecycle is tied to the wrong event. setItem calls prepareDeleteMenu on every bind, and that method creates a PopupMenu, inflates R.menu.mutual_friend_menu and wraps the result in a MenuPopupHelper. The only thing that uses the helper is the tap on the settings icon, where onClick calls menuHelper.show(). So the cost is paid when a row is bound, while the benefit arrives only if someone taps, which for most rows is probably never.

The second problem is about correctness. The click listener is created once in the ItemViewHolder constructor and reads mMutualData when the item is chosen. That looks sensible, since it keeps a recycled row pointing at its current friend, but it ignores that a popup can outlive the bind it was opened under. Rebinding swaps the popupMenu and menuHelper fields for new objects, and nothing in the holder closes the popup already on screen.

Take a row bound to friend A. The user opens the menu, and before anything is chosen the row is rebound to friend B. Under the present lines mMutualData becomes B, menuHelper is replaced, and the old popup still carries the same menuItemClickListener. Choosing message calls onMessageButtonClicked with B, although the user opened A's menu. A message sent to the wrong person is a poor outcome for what looks like a harmless refresh.

This is not a far-fetched sequence. MutualFriendsFragment is a swipe-to-refresh listener and hands replaceData a fresh copy of its list, and replaceData ends in notifyDataSetChanged. A response that arrives while a menu is open is enough to rebind the row underneath it.

The smallest remedy would be to copy mMutualData into a second field when the icon is tapped. That alone sends the choice to A, but it leaves a menu hanging over a row that now shows B, which is confusing even when the callback is right. It also leaves the repeated inflation in place. I want three things together: build on first use, remember the friend at opening time, and close when the row moves on.

Those three share state, so I put them in one small private class, RowMenu, with one instance per holder. It owns the PopupMenu, the MenuPopupHelper and the friend the menu was opened for, and it implements the menu item listener itself. The holder is then left with show on a tap and dismiss when the row changes, and it no longer juggles four popup fields beside its text views.

A single menu shared by the whole adapter would build even less, but the helper takes its anchor view in its constructor, so sharing means re-anchoring for every row. It would also mean passing something new into the holder, whose constructor is public and takes the view, the listener and the font. One menu per holder, built only when needed, keeps that signature and is already cheap, because holders are recycled.

Building lazily means show checks whether menuHelper is null and calls prepareDeleteMenu only then. With twelve binds of one holder and no taps, the present code creates twelve popups and the new code creates none. With twelve binds and two taps, the present code still creates twelve, while the new code creates one and shows it twice. Showing one helper repeatedly is nothing new: today two taps without a bind in between already reuse the same menuHelper.

For the friend, show stores its argument in menuFriend before the helper is displayed, and onMenuItemClick reads menuFriend instead of the holder's data. In the A and B example the callback can therefore only ever receive A. I keep the null check in front of the callback and the false return value, so the handling of the choice itself does not shift.

Closing needs two triggers. setItem calls rowMenu.dismiss() before it assigns mMutualData, which covers a row handed another friend. A row can also disappear without being bound again, for example when the refreshed list is shorter, so the constructor registers an attach state listener on itemView that dismisses the menu on detach. Overriding a recycling callback in the adapter is the other candidate, but its parameter type depends on how LoadMoreBaseAdapter is declared, whereas the view listener stays inside the holder.

dismiss has to be harmless when there is nothing to close, since it now runs on every bind. If the menu was never opened, menuHelper is null and the method does nothing. If it was opened and closed earlier, the helper's own dismiss checks whether it is showing, so the call has no effect.

I dismiss on every rebind rather than comparing the old and new friend. A refresh may well deliver the same person as a new object, and I have no identifier in these lines that I would trust for telling people apart. The visible consequence is that a menu left open over a refresh closes even if its row ends up with the same friend, and the user has to tap the icon again. That is a mild cost against leaving a stale menu in place.

The menu's contents and look must not move. prepareDeleteMenu keeps inflating the same resource, still forces icons through the helper, and still wraps the MenuBuilder of popupMenu, so choices arrive by the same route. I pass itemView.getContext() into RowMenu rather than taking the context from the icon, because that is the context both constructors get today. The profile picture tap keeps using mMutualData, since it acts at once on what the row shows. Several comments describe the rebuild or the data last bound to the holder, including the file header and the listener interface, and they have to be put right as well.

A test should bind a holder to A, tap the settings icon, rebind it to B and check that the menu is no longer showing. It should also pin that an item choice made after opening on A reports A, and that after the rebind a new tap followed by message reports B. A third check can bind several times without a tap and confirm that no menu is inflated, and a fourth can detach the row with its menu open and expect it to close.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView list of mutual friends through LoadMoreBaseAdapter, which holds the data
  * list and decides view types. Creating a row inflates one layout and builds an ItemViewHolder
  * that carries the caller's listener and font. Binding hands the row's MutualFriendData to that
- * holder, which fills the text, loads the picture and rebuilds its popup menu. Taps on the picture
- * and choices in the popup go back to the caller through MutualFriendItemClickListener, with the
- * data last bound to that holder. replaceData swaps the backing list and redraws every row.
+ * holder, which fills the text, loads the picture and closes a popup menu left open from before.
+ * The popup itself belongs to RowMenu, which builds it the first time a row's settings icon is
+ * tapped. Taps on the picture and choices in the popup go back to the caller through
+ * MutualFriendItemClickListener: the picture with the data last bound to the holder, the popup with
+ * the data its row held when the popup was opened. replaceData swaps the backing list and redraws
+ * every row.
  */
 package com.valnetia.life.adapters;
 
@@ -81,13 +84,15 @@
 		}
 		setList(dataModelList);
 		// notifyDataSetChanged rebinds every visible row, because the new list may differ from the
-		// old one in size and order.
+		// old one in size and order. A row menu that is open at this point closes when its row is
+		// rebound or taken off the screen.
 		MutualFriendsAdapter.this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Holds one row's views and the data last bound to it; the click handlers read mMutualData, so
-	 * they act on the row's current item after recycling.
+	 * Holds one row's views and the data last bound to it; onClick reads mMutualData, so a tap acts
+	 * on the row's current item after recycling. Choices in the popup are handled by RowMenu, which
+	 * keeps the item the popup was opened for.
 	 */
 	public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private MutualFriendData mMutualData;
@@ -98,10 +103,7 @@
 		TextView distanceTextView,lastLoginDaeTextView;
 		ImageView settingMenuImageView;
 		private MutualFriendItemClickListener itemClickListener;
-		private MenuItem messageMenuItem;
-		private MenuPopupHelper menuHelper;
-		private PopupMenu popupMenu;
-		private PopupMenu.OnMenuItemClickListener menuItemClickListener;
+		private final RowMenu rowMenu;
 
 		public ItemViewHolder(View itemView, MutualFriendItemClickListener listener, Typeface font) {
 			super(itemView);
@@ -119,31 +121,30 @@
 			userImageview.setOnClickListener(this);
 			settingMenuImageView.setOnClickListener(this);
 			itemClickListener = listener;
-			// Created once per holder and attached to every popup that prepareDeleteMenu builds;
-			// it reads mMutualData at click time rather than at creation, so it follows rebinding.
-			menuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
+			// Created once per holder and kept across rebinding; no menu is inflated until the
+			// settings icon is tapped.
+			rowMenu = new RowMenu(itemView.getContext(), settingMenuImageView, listener);
+			// A row can leave the screen without being bound again, for example when the new list
+			// is shorter, so the menu is closed here as well as in setItem.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
 				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					switch (item.getItemId()) {
-					case R.id.message_icon:
-						if(mMutualData != null){
-							itemClickListener.onMessageButtonClicked(mMutualData);
-						}
-						break;
-					default:
-						break;
-					}
-					return false;
+				public void onViewAttachedToWindow(View v) {
+					// Nothing to do: the menu opens only on a tap.
 				}
-			};
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					rowMenu.dismiss();
+				}
+			});
 
 		}
 		public void setItem(Context mContext, MutualFriendData data, int position) {
+			// A menu still open here was opened for the item the row held before, so it is closed
+			// before the new item takes over.
+			rowMenu.dismiss();
 			mMutualData = data;
-			// The popup is rebuilt on every bind, replacing the previous PopupMenu and helper
-			// anchored to the settings icon.
-			prepareDeleteMenu();
 			// Row colours alternate by adapter position: rows 0 and 2 get list_color1, rows 1 and
 			// 3 get list_color2.
 			if (position % 2 == 0) {
@@ -188,9 +189,8 @@
 					break;
 			
 				case R.id.setting_menu_image_view:
-					// Shows the popup through the helper built by the latest setItem rather than
-					// popupMenu.show(), so the forced menu icons are displayed.
-					menuHelper.show();
+					// The menu keeps the item passed here until it is opened again.
+					rowMenu.show(mMutualData);
 					break;
 	
 				default:
@@ -198,14 +198,75 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * The popup behind one row's settings icon. It is built on the first show and reused by every
+	 * later one, and it reports a choice for the friend it was opened for, whatever the row has been
+	 * bound to since.
+	 */
+	private static class RowMenu implements PopupMenu.OnMenuItemClickListener {
+		private final Context context;
+		private final View anchorView;
+		private final MutualFriendItemClickListener itemClickListener;
+		private MenuItem messageMenuItem;
+		private PopupMenu popupMenu;
+		/**
+		 * Null until the menu is first opened.
+		 */
+		private MenuPopupHelper menuHelper;
+		/**
+		 * The friend the row held when the menu was last opened.
+		 */
+		private MutualFriendData menuFriend;
+
+		RowMenu(Context context, View anchorView, MutualFriendItemClickListener listener) {
+			this.context = context;
+			this.anchorView = anchorView;
+			itemClickListener = listener;
+		}
+
+		void show(MutualFriendData friend) {
+			if (menuHelper == null) {
+				prepareDeleteMenu();
+			}
+			menuFriend = friend;
+			// Shows the popup through the helper rather than popupMenu.show(), so the forced menu
+			// icons are displayed.
+			menuHelper.show();
+		}
+
+		/**
+		 * Closes the menu if it is open. Runs on every bind, so it must not build anything.
+		 */
+		void dismiss() {
+			if (menuHelper != null) {
+				menuHelper.dismiss();
+			}
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			switch (item.getItemId()) {
+				case R.id.message_icon:
+					if (menuFriend != null) {
+						itemClickListener.onMessageButtonClicked(menuFriend);
+					}
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+
 		private void prepareDeleteMenu() {
-			popupMenu = new PopupMenu(itemView.getContext(), settingMenuImageView);
+			popupMenu = new PopupMenu(context, anchorView);
 			popupMenu.getMenuInflater().inflate(R.menu.mutual_friend_menu, popupMenu.getMenu());
 			// The helper wraps the same MenuBuilder as popupMenu, so a choice made in the helper's
 			// popup still reaches the listener set on popupMenu.
-			menuHelper = new MenuPopupHelper(itemView.getContext(), (MenuBuilder) popupMenu.getMenu(), settingMenuImageView);
+			menuHelper = new MenuPopupHelper(context, (MenuBuilder) popupMenu.getMenu(), anchorView);
 			menuHelper.setForceShowIcon(true);
-			popupMenu.setOnMenuItemClickListener(menuItemClickListener);
+			popupMenu.setOnMenuItemClickListener(this);
 			messageMenuItem = popupMenu.getMenu().getItem(0);
 	
 		}
@@ -214,8 +275,9 @@
 	}
 
 	/**
-	 * Implemented by the screen that owns the list; each call receives the MutualFriendData bound
-	 * to the tapped row.
+	 * Implemented by the screen that owns the list. onProfileImageClicked receives the
+	 * MutualFriendData bound to the tapped row; onMessageButtonClicked receives the one that was
+	 * bound to the row when its menu was opened.
 	 */
 	public interface MutualFriendItemClickListener {
 		void onProfileImageClicked(MutualFriendData data);
